The QR-code login screen reports its activity callbacks to ActivityAgent, but some callbacks are never reported as finished. Each window focus change is reported as started only. onCreate and onResume also stay open if their work throws. Every callback that this screen reports as started should be reported as finished, including on failure, so that the collected timings can be trusted. Exceptions must still propagate as they do today.

The activity reports a callback with ActivityAgent.onTrace, passing true at the start and false at the end. onCreate and onResume make both calls, but onWindowFocusChanged passes true, calls super.onWindowFocusChanged(hasFocus) and returns, so its end is never reported. This happens on every ordinary focus change, not only on failure. In onCreate and onResume the weakness is narrower: the closing calls are plain statements after the work, so an exception skips them. In onCreate that also skips MethodTracer.exit for id 29720.

Take a window that gains focus and later loses it. Under the present lines ActivityAgent receives "onWindowFocusChanged" with true twice and with false never. Under the new lines it receives true, false, true, false. As a second example, suppose setContentView throws an InflateException. Today ActivityAgent has received "onCreate" with true, MethodTracer has received enter for 29720, and nothing closes either of them. With the new lines, MethodTracer.exit for 29720 runs first, then onTrace with false, and the same exception leaves onCreate.

The smallest remedy would be one closing onTrace call at the end of onWindowFocusChanged. That would fix the everyday case, but it would repeat the pattern that already fails in the other two callbacks when something throws. I therefore put the work of all three callbacks in a try block and the closing calls in finally. A shared helper that takes the callback name and a lambda would also work, but onCreate has a second tracer nested inside the first, so the helper would either cover only part of it or need extra parameters. For three short methods, try and finally written out are easier to read. I add no catch, because a failure to build the login screen must not be hidden.

Order matters in onCreate. ActivityAgent opens first and MethodTracer second, so the finally block closes MethodTracer first and ActivityAgent last, which is also the order on the normal path today. The opening calls stay before try, so a closing call only runs once its opening call has returned. The layout still has to be set before init, so that sequence and its comment move into the try block as they are. LoginNavigator starts this activity with a plain intent, and nothing about that changes. init probably does some tracing of its own; I leave that alone, since the concern here is the callbacks reported to ActivityAgent.

The visible difference for the monitoring side is one additional onTrace call per focus change. ActivityAgent probably treats false for "onWindowFocusChanged" as it does for the other callbacks, but that still has to be checked against the library. A test should record the calls to both tracers. It should pin down one true and one false for each focus change, whether hasFocus is true or false. It should also make the work inside onCreate throw, then check that both closing calls arrive in the right order and that the original exception reaches the caller.

@@ -20,25 +20,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.ss.android.ugc.aweme.carplay.account.CarPlayQRCodeLoginActivity", "onCreate", true)
         MethodTracer.enter(29720L, "com.ss.android.ugc.aweme.carplay.account.CarPlayQRCodeLoginActivity", "onCreate", false)
-        super.onCreate(savedInstanceState)
-        // The layout must be set before init, because the transaction in init targets
-        // R.id.login_fragment_container, which this layout provides.
-        setContentView(R.layout.activity_carplay_qr_code_login)
-        init()
-        MethodTracer.exit(29720L, "com.ss.android.ugc.aweme.carplay.account.CarPlayQRCodeLoginActivity", "onCreate", false)
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.carplay.account.CarPlayQRCodeLoginActivity", "onCreate", false)
+        try {
+            super.onCreate(savedInstanceState)
+            // The layout must be set before init, because the transaction in init targets
+            // R.id.login_fragment_container, which this layout provides.
+            setContentView(R.layout.activity_carplay_qr_code_login)
+            init()
+        } finally {
+            // close both traces even if the work above throws, the inner one first
+            MethodTracer.exit(29720L, "com.ss.android.ugc.aweme.carplay.account.CarPlayQRCodeLoginActivity", "onCreate", false)
+            ActivityAgent.onTrace("com.ss.android.ugc.aweme.carplay.account.CarPlayQRCodeLoginActivity", "onCreate", false)
+        }
     }
 
     override fun onResume() {
         ActivityAgent.onTrace("com.ss.android.ugc.aweme.carplay.account.CarPlayQRCodeLoginActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.ss.android.ugc.aweme.carplay.account.CarPlayQRCodeLoginActivity", "onResume", false)
+        try {
+            super.onResume()
+        } finally {
+            ActivityAgent.onTrace("com.ss.android.ugc.aweme.carplay.account.CarPlayQRCodeLoginActivity", "onResume", false)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.ss.android.ugc.aweme.carplay.account.CarPlayQRCodeLoginActivity",
             "onWindowFocusChanged", true)
-        super.onWindowFocusChanged(hasFocus)
+        try {
+            super.onWindowFocusChanged(hasFocus)
+        } finally {
+            ActivityAgent.onTrace("com.ss.android.ugc.aweme.carplay.account.CarPlayQRCodeLoginActivity",
+                "onWindowFocusChanged", false)
+        }
     }
 
     private fun init() {
